When a ctconpla row is misbehaving, there is no way to see its state. A numeric getter returns 0 both for a missing value and for a real zero, and the only way to tell them apart is to call each isXxxNull one at a time. The full constructor makes this worse: it silently turns every 0 it receives into a real zero. I want the class to trace resets, to report zeros that came through the full constructor, and to let a caller write one row's null and zero columns to the standard Java log in one step.

The class holds one ctconpla row. It has three String columns and eleven numeric columns. Each numeric column is a primitive paired with a boolean flag that the boxed setter keeps in step. setIdSetor(null) stores 0 and sets idSetorNull to true. setIdSetor(0) stores the same 0 but leaves the flag false. initialize runs every setter with a typed null, so a freshly built instance has all eleven flags true and all three strings null. The full constructor assigns the fields directly and never touches the flags. Every 0 handed to it therefore reads later as a real zero.

Nothing in the class reports any of this. When a row shows a suspicious 0 in, say, condpgto or id_bancos, the person debugging has to know about the flag, call isCondpgtoNull, and repeat that for every other column they care about. The strings add another case, because for them absence is just a null reference. The same ambiguity shows up in the constructor. A caller that maps a database null to 0 and then uses the fourteen-argument constructor has lost the null for good, and nothing anywhere says so. That is the real gap: the flags exist, but there is no single place that turns them into something readable.

I use java.util.logging, because the file has no logging library today and the standard one needs nothing new on the classpath. That means importing Level and Logger next to the Coluna import and adding a static final LOGGER named after the class. I keep it static and final so rows do not each carry a logger reference. I also put it before any instance work, so initialize can use it from the no-argument constructor.

The diagnostics rest on two private helpers that read the fields as they stand. The first lists the columns that are currently absent: the three strings when they are null, and each numeric column whose flag is true. The second lists the numeric columns that hold 0 while their flag is false, meaning the zeros the row claims are real. Both build a comma-separated list through a small appendIf helper and give back an empty string when nothing matches. I name the columns by the part of their @Coluna name after "ctconpla.", such as id_setor and id_bancos, so the log lines up with the table and not with the Java field names.

I considered adding a log call inside every numeric setter, but that would mean eleven near-identical additions. It would also flood the log on every result-set mapping, since initialize alone calls all of them. Reading the flags on demand is cheaper and says the same thing. I also avoid a toString override. Other code may print these rows already, and changing what they print is not part of this work.

The public entry point is logState(Level). It checks LOGGER.isLoggable first, so the two string builds cost nothing when the level is off. It then writes one message of the form "ctconpla null columns: [...], explicit zeros: [...]". Taking the level as an argument lets a caller dump a row at INFO while chasing a problem, or at FINE in normal code paths.

In the full constructor I add the check where the ambiguity is created. After the last field assignment, and only when FINE is loggable, it asks for the explicit-zero list. If that list is not empty, it logs "TabCtconpla built with explicit zero in " followed by the columns and "; these read as real zeros, not as null". At that point every flag is still false, so the list is exactly the numeric arguments that were 0. Nothing is logged when no argument is 0, so the normal case stays quiet. The constructor's Javadoc already says a 0 passed in reads as a real zero; I add a sentence saying such zeros are reported at FINE.

initialize gets a single FINEST line at its end saying the ctconpla columns were reset to null. It runs for every no-argument construction and for every explicit reset, so it stays at the finest level. The header comment gains a sentence saying construction and resets are traced through java.util.logging and that logState writes a row's null and zero columns to that log. Otherwise the header would describe a class with no diagnostics at all.

Here is a first example. I call new TabCtconpla("A", 0, 5, "B", 0, 123L, 1, 2, 3, 4, 5, 6, 7, "C"). Today the fields are set, getIdSetor and getCondpgto return 0, both flags are false, and nothing is said. With FINE enabled, the constructor now logs "TabCtconpla built with explicit zero in id_setor, condpgto; these read as real zeros, not as null". cgccpf is 123, so it does not appear, and neither does any other column. The getters and flags return exactly what they return now.

Here is a second example. I call new TabCtconpla(), then setIdSetor(0), then logState(Level.INFO). The null list holds tipoconta, id_grupos, tpordem, condpgto, cgccpf, tppessoa, id_bancos, evento, tipobem, usocli, nrocategoria, id_plano and tpcontacx. id_setor has moved to the explicit-zero list, because its value is 0 and its flag is now false. Before this change the same facts needed fourteen separate calls to collect.

Edge cases are few. cgccpf is a long, so its zero test compares against a long, and the int overload of setCgccpf still ends in the Long setter, so its flag handling does not change. A string column set to the empty string is not null and does not appear in either list, which matches the flagless rule the field comment states. No getter, setter, flag, constructor signature or stored value changes. Existing callers compile and behave exactly as before. The only visible difference is log output, and apart from what logState writes at the level its caller chooses, that appears only at levels that are off by default.

A test should pin down several things. It should check that a no-argument instance reports all fourteen columns as null and no explicit zeros. It should check that setIdSetor(0) moves id_setor from the first list to the second, and that setCgccpf(5) removes cgccpf from both. It should check that the fourteen-argument constructor with zeros in id_setor and condpgto emits exactly one FINE record naming those two columns in that order. It should also check that a constructor call with no zero arguments emits none. A handler attached to the class's logger can capture the records for these checks.

@@ -4,13 +4,19 @@
  * boxed setter: true when the value given was null and the primitive was forced to 0. The
  * no-argument constructor runs initialize, so every column starts null. The full constructor
  * writes the fields directly and leaves each flag false. Readers should check isXxxNull before
- * trusting a numeric getter.
+ * trusting a numeric getter. Construction and resets are traced through java.util.logging, and
+ * logState writes the null and zero columns of a row to that log.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCtconpla {
+	private static final Logger LOGGER = Logger.getLogger(TabCtconpla.class.getName());
+
 	/**
 	 * The string columns here (tipoconta, tpordem, tpcontacx) have no flag; a null reference marks
 	 * the value as absent.
@@ -88,11 +94,12 @@
 			setNrocategoria( (Integer)null );
 			setIdPlano( (Integer)null );
 			setTpcontacx( (String)null );
+			LOGGER.finest("ctconpla columns reset to null");
 	}
 	
 	/**
 	 * Copies all 14 arguments into fields without the setters. Because the flags stay false, a 0
-	 * passed here reads as a real zero and not as null.
+	 * passed here reads as a real zero and not as null. Any such zero is reported at FINE.
 	 */
 	public TabCtconpla(		String tipoconta			, 
 			int idSetor			, 
@@ -122,6 +129,13 @@
 		this.nrocategoria =  nrocategoria;
 		this.idPlano =  idPlano;
 		this.tpcontacx =  tpcontacx;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String zeros = describeZeroColumns();
+			if (zeros.length() > 0) {
+				LOGGER.fine("TabCtconpla built with explicit zero in " + zeros
+						+ "; these read as real zeros, not as null");
+			}
+		}
 	}
 
 	public String getTipoconta() {
@@ -403,6 +417,67 @@
 		this.tpcontacx = tpcontacx;
 	}
 
+	/**
+	 * Writes the absent columns and the numeric columns holding a real zero to the class logger,
+	 * if the given level is enabled.
+	 */
+	public void logState(Level level) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "ctconpla null columns: [" + describeNullColumns()
+					+ "], explicit zeros: [" + describeZeroColumns() + "]");
+		}
+	}
+
+	/**
+	 * Lists string columns holding null and numeric columns whose null flag is set.
+	 */
+	private String describeNullColumns() {
+		StringBuilder sb = new StringBuilder();
+		appendIf(sb, tipoconta == null, "tipoconta");
+		appendIf(sb, idSetorNull, "id_setor");
+		appendIf(sb, idGruposNull, "id_grupos");
+		appendIf(sb, tpordem == null, "tpordem");
+		appendIf(sb, condpgtoNull, "condpgto");
+		appendIf(sb, cgccpfNull, "cgccpf");
+		appendIf(sb, tppessoaNull, "tppessoa");
+		appendIf(sb, idBancosNull, "id_bancos");
+		appendIf(sb, eventoNull, "evento");
+		appendIf(sb, tipobemNull, "tipobem");
+		appendIf(sb, usocliNull, "usocli");
+		appendIf(sb, nrocategoriaNull, "nrocategoria");
+		appendIf(sb, idPlanoNull, "id_plano");
+		appendIf(sb, tpcontacx == null, "tpcontacx");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists numeric columns whose value is 0 while their null flag is false.
+	 */
+	private String describeZeroColumns() {
+		StringBuilder sb = new StringBuilder();
+		appendIf(sb, idSetor == 0 && !idSetorNull, "id_setor");
+		appendIf(sb, idGrupos == 0 && !idGruposNull, "id_grupos");
+		appendIf(sb, condpgto == 0 && !condpgtoNull, "condpgto");
+		appendIf(sb, cgccpf == 0L && !cgccpfNull, "cgccpf");
+		appendIf(sb, tppessoa == 0 && !tppessoaNull, "tppessoa");
+		appendIf(sb, idBancos == 0 && !idBancosNull, "id_bancos");
+		appendIf(sb, evento == 0 && !eventoNull, "evento");
+		appendIf(sb, tipobem == 0 && !tipobemNull, "tipobem");
+		appendIf(sb, usocli == 0 && !usocliNull, "usocli");
+		appendIf(sb, nrocategoria == 0 && !nrocategoriaNull, "nrocategoria");
+		appendIf(sb, idPlano == 0 && !idPlanoNull, "id_plano");
+		return sb.toString();
+	}
+
+	private static void appendIf(StringBuilder sb, boolean condition, String coluna) {
+		if (condition) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(coluna);
+		}
+	}
+
 
 
 
